When an outcome such as a right or wrong answer or an expiry notice appears on the question view, it only changes what is on screen. Someone using a screen reader is not told and has to search the view for it. The outcome should be spoken once when it appears. It should not be repeated on every state refresh, and nothing hidden should be read out.

applyState recomputes every text and visibility from the state it receives, then posts a runnable that makes the GameView and slrScrollView visible after 300 ms. Nothing in that runnable tells accessibility services that an outcome has arrived. A sighted user sees the new text, while a TalkBack user probably hears nothing until focus happens to reach it. The layout still has to be checked for a live region on the outcome container, because that would speak the text a second time.

The four local texts resultTitle, resultDescription, expiredTitle and expiredDescription already hold everything worth saying, so I join the non-empty ones into one string. I do this only when slResultInfoLL is visible, and otherwise the string is empty. Without that check, a description whose container stays hidden would still be read aloud. The string is a val built before postDelayed, so each posted runnable speaks the outcome of its own state, even if another applyState call follows within the 300 ms.

A live region on the container would be the shorter route, but applyState can be called repeatedly and sets the texts each time, so the control over repeats would lie with the platform. I prefer an explicit announceForAccessibility call guarded by the last outcome. The call belongs after the two visible() calls, because before them the view may still be hidden. Runnables posted before the view is attached also wait for attachment, so an early state does not lose its announcement. The platform method does nothing when accessibility is off, so no check is needed for that.

Take a state with the title "Correct", the description "Well done" and no expired texts. Today the runnable shows the view and says nothing. With the change, lastOutcome starts as an empty string, the outcome is "Correct, Well done", the two differ, and the text is spoken once. A second applyState call with the same texts yields an equal string and returns early. A state without an outcome yields an empty string, which is stored but not spoken, so a later question that also ends in "Correct, Well done" is announced again. If two questions give identical outcomes with no empty state between them, the second stays silent. I accept that, since the texts alone cannot tell it apart from a refresh.

The KDoc on applyState names the values that survive between calls, so lastOutcome has to join that list, and the comment on the posted runnables should mention the announcement. A test should let the 300 ms pass and then check for one announcement after two identical states, none for a state without an outcome, and a fresh one when the same outcome returns after an empty state. It should also cover a state that has only a result description, where the hidden container must keep the view silent.

@@ -222,9 +222,28 @@
     }
 
     /**
+     * The outcome last passed to announceOutcome. An empty outcome is stored too, so the same text
+     * is announced again after a state without an outcome.
+     */
+    private var lastOutcome: String = ""
+
+    /**
+     * Lets screen readers speak the outcome when it differs from the previous one, so repeated
+     * applyState calls with the same texts stay silent.
+     */
+    private fun announceOutcome(outcome: String) {
+        if (outcome == lastOutcome) return
+
+        lastOutcome = outcome
+        if (outcome.isNotEmpty()) {
+            announceForAccessibility(outcome)
+        }
+    }
+
+    /**
      * Can be called repeatedly. Every text and visibility below is recomputed from the state,
-     * except successAnimationStarted, the answers alpha and the layout manager, which keep earlier
-     * values.
+     * except successAnimationStarted, lastOutcome, the answers alpha and the layout manager, which
+     * keep earlier values.
      */
     fun applyState(state: State) {
 
@@ -434,12 +453,22 @@
                 || state.isQuestionClosed
         adapter.answerViewType = state.answerViewType
         adapter.state = state
-        // Each call posts a new pair of runnables. After 300 ms the view is shown. In landscape,
-        // 300 ms later, if the scroll view can scroll either way, the list gets bottom padding of
-        // half the first row's height. children.first() needs at least one laid-out row.
+        // Texts inside a hidden container are not on screen, so they are not announced either.
+        val outcome = if (binding.slResultInfoLL.visibility == View.VISIBLE) {
+            listOf(resultTitle, resultDescription, expiredTitle, expiredDescription)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString()
+        } else {
+            ""
+        }
+        // Each call posts a new pair of runnables. After 300 ms the view is shown and a new outcome
+        // is announced. In landscape, 300 ms later, if the scroll view can scroll either way, the
+        // list gets bottom padding of half the first row's height. children.first() needs at least
+        // one laid-out row.
         postDelayed( {
             this@GameView.visible()
             binding.slrScrollView.visible()
+            announceOutcome(outcome)
             if(!context.isScreenPortrait()){
                 binding.slrAnswersRV.postDelayed({
                     if(binding.slrScrollView.canScrollVertically(1) || binding.slrScrollView.canScrollVertically(-1)){
